The class drop-down gives no hint of which class is currently active. Every row is drawn the same way, in the same blue. When the list is long, the user has to scan it to find where they are, and the popup always opens at the top.

The popup should be able to remember a current class, whether the caller supplies it or the user taps a row. That class's row should stand out, and the list should open scrolled to it. A refreshed list should drop a selection that is no longer among the classes. Existing callers must keep working unchanged.

Today `show` does four things. It copies the given classes into the shared `items` list, builds the `PopupWindow`, attaches a footer that only dismisses, and sets a `MenuAdapter` over `items`. In the adapter's `getView`, every row gets a freshly inflated layout, the class name, and the colour `#0099ff`. No state says that one class is different from the others, so the adapter has nothing to draw differently. The item click handler only casts the clicked item to `Clazz` and forwards it to `menuClickListener` when one is set. The popup forgets the tap as soon as the listener returns.

The missing piece is a single remembered class plus the rendering and scrolling that depend on it. I want it on the popup object, not inside the adapter. `show` with a null items argument deliberately reopens the previous list, so the popup already treats itself as a long-lived object that keeps state between openings. A public `selectedClazz` field sits next to `items`, `listView` and the other public fields in the same style. It keeps its value across reopenings in the same way the items do.

Callers need a way to set the current class. The least disruptive way is a three-argument overload of `show` that takes the selected class. The existing two-argument `show` becomes a one-line delegation that passes the current `selectedClazz` back in. That way its behaviour stays what its javadoc describes, with the previous selection carried along.

The QR scan handler creates a new `ClazzMenuPopup`, calls `show(context, classes)`, then `showAt`, `setOnMenuClickedListener` and `dismiss`. All of these keep their signatures. On a fresh popup `selectedClazz` is null, so that path draws exactly the rows it draws today.

For changing the selection after the popup exists, I add a setter and a getter. The setter stores the class and, if `adapter` has been built, notifies it and scrolls. Before `show` it only stores the value, the same way `updateItems` only fills the list before `show`.

Matching is the delicate part. `Clazz` comes from the common model package. Whether it overrides `equals` still has to be checked, and it probably matters because `updateItems` refills the list with whatever objects the caller hands over. I compare with identity first and then with `equals`. If the model defines equality, for example by an id, a selection survives a refill with new objects. If it does not, `equals` falls back to identity and the same object still matches. I put this in one private `isSelected(Clazz)` so the adapter, the scroll and the refill all agree. `MenuAdapter` is a non-static inner class, so it can call that helper directly.

On top of it sits `indexOfSelected()`. It walks `items` and returns the first position that matches, or -1 when nothing is selected or the selection is absent. `scrollToSelected()` calls `listView.setSelection(position)` only when `listView` exists and the position is not negative. The footer is added after the data rows, so data positions in the `ListView` equal indices in `items`, and no offset is needed. `show` calls the scroll right after `setAdapter`, and the setter calls it after notifying.

For the highlight I keep the existing text colour and make the selected row bold on a light tinted background (`#e6f4ff`). Changing only the colour would make the selected row look like a different kind of item. Bold on a tint reads as "current". The layout files are outside this change, so all of it is done in code through `Typeface.DEFAULT_BOLD` and `setBackgroundColor`, which needs a new `Typeface` import. `getView` still inflates a new row on every call. Because of that, non-selected rows need no reset, since a recycled view never carries the old highlight. I pull the two colours into constants so `getView` no longer parses the blue string on every row, and I update the comment above `getView` to mention the highlight.

Tapping a row now makes it the selection before the listener hears about it. The handler fetches the item by position as before. It returns early when that item is null, sets `selectedClazz`, notifies the adapter, and then calls the listener if one is set. The null check matters because the footer row has no data. With its own click listener it probably never reaches `onItemClick`. If it did, the old code would hand the listener a null `Clazz`, and the new code would otherwise wipe the selection. Now the footer neither clears the mark nor reaches the listener, which is the only listener-visible difference. Any existing listener would probably have failed on a null class anyway. I keep the old comment about the cast and extend it to explain the early return. The selection updates even when no listener is registered, because the highlight is the popup's own state.

`updateItems` needs one more rule. After refilling, if `indexOfSelected()` is negative, `selectedClazz` goes back to null. Without that, a class removed from the list would remain "current" invisibly. It would then reappear highlighted if a later refill brought back an equal object, and `getSelectedClazz` would report a class the user cannot see. The rule runs before the adapter is notified, so the redraw already reflects it. I do not apply the same pruning in `show`: there the caller passes the selection explicitly, and a selection absent from the list simply highlights nothing.

Take an example: items A "Math 1", B "Math 2", C "Physics", with B selected through the three-argument `show`. Under the present code all three rows are blue and regular weight, and the list starts at A. Under the new code B's row is bold on the tint, and `setSelection(1)` brings it into view. If the user taps C, `selectedClazz` becomes C, the rows redraw with C marked, and the listener receives C exactly as before.

A second example: `updateItems` is called with a new list holding only A and C, while B is selected and `Clazz` has no `equals` override. `indexOfSelected()` returns -1, so the selection becomes null and no row is highlighted after the notify. Under the present code nothing would have been highlighted either, but nothing could have been.

A test should pin down several behaviours. With no selection, every row keeps the plain blue style. The selected row alone gets bold text and the tint. The two-argument `show` keeps an earlier selection. A refill without the selected class clears it, while a refill with it keeps it. A tap sets the selection before the listener runs and still calls the listener with the same object. `setSelectedClazz(null)` removes the highlight.

@@ -4,11 +4,15 @@
  * items list. showAt must come after show to put the window on screen and register it with
  * PopupManager. updateItems refills that same list in place, so the adapter built in show sees the
  * new entries once notified. A footer row and a separate view both just close the popup.
+ * The popup also remembers one selected class: its row is drawn bold on a tinted background, the
+ * list opens scrolled to it, and tapping a row makes that class the selected one before the
+ * listener hears about it.
  */
 package com.elnoren.mobile.main.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +40,29 @@
     public PopupWindow popupWindow;
     public MenuAdapter adapter;
     public MenuClickListener menuClickListener;
+    /**
+     * The class whose row is highlighted, or null for none. It survives reopening the popup and is
+     * matched against the items by identity or equals.
+     */
+    public Clazz selectedClazz;
+
+    private static final int MENU_TEXT_COLOR = Color.parseColor("#0099ff");
+    private static final int SELECTED_ROW_COLOR = Color.parseColor("#e6f4ff");
 
     /**
      * A null items argument keeps whatever the list held before, so the popup reopens with the
-     * previous classes.
+     * previous classes. The previously selected class, if any, stays selected.
      */
     public void show(Context context, List<Clazz> items) {
+        show(context, items, selectedClazz);
+    }
+
+    /**
+     * Same as show(Context, List) but also marks selected as the current class; null means no row
+     * is highlighted.
+     */
+    public void show(Context context, List<Clazz> items, Clazz selected) {
+        selectedClazz = selected;
         if (items != null) {
             this.items.clear();
             this.items.addAll(items);
@@ -73,15 +94,22 @@
         // the rows.
         adapter = new MenuAdapter(context, this.items);
         listView.setAdapter(adapter);
+        scrollToSelected();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // The row's item is fetched from the parent by position and cast back to Clazz.
+                // The footer row carries no class, so it neither changes the selection nor
+                // reaches the listener.
+                Clazz item = (Clazz) parent.getItemAtPosition(position);
+                if (item == null) {
+                    return;
+                }
+                selectedClazz = item;
+                adapter.notifyDataSetChanged();
                 if (menuClickListener != null) {
-                    // The row's item is fetched from the parent by position and cast back to Clazz
-                    // before the listener gets it.
-                    Clazz item = (Clazz) parent.getItemAtPosition(position);
                     menuClickListener.onMenuItemClick(item);
                 }
             }
@@ -103,6 +131,11 @@
         if (items != null) {
             this.items.clear();
             this.items.addAll(items);
+            // A selection that is not among the new classes is dropped, so no stale class stays
+            // marked as current.
+            if (indexOfSelected() < 0) {
+                selectedClazz = null;
+            }
             // The adapter exists only after show has run; before that the list is just filled for
             // the next show.
             if (adapter != null) {
@@ -116,6 +149,50 @@
     }
 
     /**
+     * Marks clazz as the current class, or clears the mark when clazz is null. If the popup has
+     * been built, the rows are redrawn and the list scrolls to the new selection.
+     */
+    public void setSelectedClazz(Clazz clazz) {
+        selectedClazz = clazz;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
+    }
+
+    public Clazz getSelectedClazz() {
+        return selectedClazz;
+    }
+
+    /**
+     * Position of the selected class within items, or -1 when nothing is selected or the
+     * selected class is not in the list.
+     */
+    private int indexOfSelected() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(Clazz clazz) {
+        return selectedClazz != null && (selectedClazz == clazz || selectedClazz.equals(clazz));
+    }
+
+    /**
+     * Data rows come before the footer, so a position in items is also the row's position in
+     * the list.
+     */
+    private void scrollToSelected() {
+        int position = indexOfSelected();
+        if (listView != null && position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
      * Needs show to have run first, since it uses the window created there; both offsets are zero,
      * so gravity alone places the popup within parent.
      */
@@ -139,12 +216,17 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates a new row on every call and sets the class name in a fixed blue color.
+            // Inflates a new row on every call and sets the class name in a fixed blue color; the
+            // selected class is drawn bold on a tinted background so it stands out.
             convertView = inflater.inflate(R.layout.item_pw_menu, null);
             TextView menuTextView = (TextView) convertView.findViewById(com.elnoren.mobile.R.id.tvMenu);
             Clazz clazz = getItem(position);
             menuTextView.setText(clazz.name);
-            menuTextView.setTextColor(Color.parseColor("#0099ff"));
+            menuTextView.setTextColor(MENU_TEXT_COLOR);
+            if (isSelected(clazz)) {
+                menuTextView.setTypeface(Typeface.DEFAULT_BOLD);
+                convertView.setBackgroundColor(SELECTED_ROW_COLOR);
+            }
             return convertView;
         }
     }
